Once a deletion is confirmed from the transaction detail menu, the screen behaves as if nothing is happening. The same transaction can be deleted again or opened for editing, and returning to the screen reloads a record that may already be gone. If the device rotates before the answer arrives, the new screen stays open on a deleted transaction. While a deletion is outstanding, editing, deleting again and reloading should be unavailable. Success should close whichever screen is current, even after a rotation, and failure should make the actions available again.

The delete action in the options menu treats the deletion as if it ended the moment the user confirms it. The positive button calls `viewModel.deleteTransaction` with an `onSuccess` that finishes the screen and an `onError` that does nothing. Between the confirmation and either answer there is a stretch of unknown length, and nothing in the activity records that it is in that stretch.

Three things can go wrong there. The delete item still opens its dialog, so a second confirmation sends a second deletion for the same record. The edit button and the edit item still start `UpdateTransactionActivity` with the same `trans_id`, so the user can start changing something that is about to disappear. And `onResume` always calls `loadTransaction`, so leaving the app and coming back asks for a document that may no longer exist. That load also raises the loading flag and clears the old error, which overwrites whatever the running deletion has probably put there.

Rotation is the worst case. The `onSuccess` lambda calls `finish()` on the activity that created it. After a recreation that instance is already destroyed, so the call achieves nothing, while the new instance goes on showing the transaction with every action enabled. The `TransactionDetailViewModel` comes from `viewModels()` and survives, so the deletion itself most likely continues; only its answer goes to the wrong place.

A plain boolean on the activity would cover double taps and the resume case, but not rotation: the new instance would start with false and never hear the result. Saving the boolean in the instance state is worse, since the new instance would know that a deletion is outstanding but would still have no way to learn that it ended. The state has to live where both instances can reach it, and the answer has to be written there rather than to an activity.

The natural home would be `TransactionDetailViewModel`, but that class belongs to another file and I want this contained here. A second, very small view model obtained through the same `viewModels()` delegate has the right lifetime. It holds one `MutableStateFlow` with three values: idle, pending and done. The activity already runs its observers as coroutines in `lifecycleScope`, so collecting one more flow fits the way the screen works, and a new instance receives the current value as soon as it starts collecting.

The callbacks then capture only that flow. Success writes done, failure writes idle, and the collector in whichever activity is alive does the rest: it enables or disables the edit and delete buttons, asks for the menu to be prepared again, and finishes on done. A side benefit is that the lambdas no longer keep a destroyed activity reachable while the deletion runs.

There is also `isDeleted` among the public fields of the activity, whose name suggests it could serve. I leave it alone. Other files hold a reference to this activity and may read or set that field, it has only two values, and it dies with the instance, so it would not solve the rotation case anyway.

One edge needs care: `deleteTransaction` takes no id, so it presumably works from the transaction the view model holds. If the user confirms before anything has loaded, it may simply return without calling either callback. Were the pending state raised regardless, the screen would be locked for good by a deletion that never starts. So I raise it only when `viewModel.transaction.value` is not null, and still make the call in both cases, which keeps the early confirmation doing what it does now. The state also has to be raised before the call, because a callback that answers synchronously must not be overwritten by a late pending.

Disabling the menu items is not enough alone, because `invalidateOptionsMenu` may take effect slightly later than the call, and a quick tap can slip in between. Opening the editor, showing the dialog and starting the deletion therefore each check the state themselves. The home item stays available throughout, so the user can always leave, and that matters if an answer is slow or never comes.

For reloading, the check belongs in `loadTransaction` rather than in `onResume`, since `onCreate` calls it too and a recreated activity would otherwise reload during the deletion. Skipping that load costs the new instance nothing, because pending is only raised when a transaction is loaded, and the surviving view model still holds it for the observers. I do not trigger a catch-up load after a failure: it would clear the error and could wipe the message explaining why the deletion failed. Nothing can have been edited from this screen meanwhile, and the next resume loads as usual.

Take a transaction with id "t1" that is loaded, with deletion confirmed and the device rotated before success arrives. Under the present lines, the new activity loads "t1" in `onCreate` and again in `onResume`, then success calls `finish()` on the old instance, and the new one stays open. Under the new lines the flow is pending when the new activity starts, so both loads return early and its buttons are disabled; success sets done, the collector in the new activity sees it, and that screen closes.

Take the same "t1" without rotation, where the user confirms, goes to the home screen, returns, and then the deletion fails. Today the return starts a fresh load in the middle of the deletion, and the edit and delete actions work the whole time. With the change the return loads nothing, edit and delete do nothing, and the failure moves the state from pending to idle, after which both buttons and both menu items work again. The failure itself still gets no message from this activity, as now; any text has to come through the view model's error.

Tests already drive the edit and delete items through `onOptionsItemSelected`, and with no deletion running both must behave as before: one starts the editor, the other shows the dialog. What new tests should pin down is that a second confirmation during a pending deletion makes no second call, that edit starts nothing in that window, that failure restores both actions, and that success after a recreation finishes the new instance. A confirmation with no loaded transaction must leave the actions enabled when neither callback is invoked.

One limit remains. The delete button on the screen goes through `ActionClickListener(this, 2)`, whose handling is outside this file. It is disabled while a menu deletion is pending, but if it calls the view model directly, a deletion started there will not raise the pending state. That still has to be checked, and routing it through the same path would be a separate step.

@@ -5,7 +5,9 @@
  * already-loaded transactions list or through the repository's fetchDocument with two callback
  * objects. Loading runs in onCreate and again in every onResume, so coming back from
  * UpdateTransactionActivity reloads the data. Deleting from the options menu needs confirmation in
- * a dialog before the view model is called.
+ * a dialog before the view model is called. While that deletion is pending, loading, editing and a
+ * second deletion are held back. PendingDeleteViewModel keeps this state when the activity is
+ * recreated, and a fourth coroutine applies it to the buttons and the menu.
  */
 package com.mellavel.tallavik.ui.detail
 
@@ -18,9 +20,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.ui.update.UpdateTransactionActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.transaction.ui.ActionClickListener
 import app.transaction.ui.TransactionItemAdapter
@@ -36,6 +40,7 @@
     
     lateinit var binding: TransactionDetailBinding
     val viewModel: TransactionDetailViewModel by viewModels()
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
     /**
      * This is read from the intent in onCreate, and loadTransaction returns early while it is
      * null.
@@ -65,7 +70,7 @@
         supportActionBar?.show()
 
         // Each observer runs in its own coroutine, so one that keeps collecting does not hold up
-        // the others. lifecycleScope cancels all three when the activity is destroyed.
+        // the others. lifecycleScope cancels all four when the activity is destroyed.
         lifecycleScope.launch {
             observeLoading(this@TransactionDetailActivity)
         }
@@ -74,13 +79,16 @@
         }
         lifecycleScope.launch {
             observeTransaction(this@TransactionDetailActivity)
+        }
+        lifecycleScope.launch {
+            pendingDelete.state.collect { showDeleteState(it) }
         }
 
         // onResume also calls loadTransaction right after onCreate, so the first start runs the
         // load twice.
         loadTransaction()
 
-        binding.editButton.setOnClickListener { startActivity(Intent(this, UpdateTransactionActivity::class.java).putExtra("trans_id", transactionId)) }
+        binding.editButton.setOnClickListener { openEditor() }
         binding.deleteButton.setOnClickListener(ActionClickListener(this, 2))
         binding.menuFab.setOnClickListener(ActionClickListener(this, 0))
     }
@@ -90,21 +98,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = !isDeleteUnderway()
+        menu.findItem(R.id.action_edit)?.isEnabled = enabled
+        menu.findItem(R.id.action_delete)?.isEnabled = enabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             android.R.id.home -> { finish(); true }
-            R.id.action_edit -> { startActivity(Intent(this, UpdateTransactionActivity::class.java).putExtra("trans_id", transactionId)); true }
-            // The view model is called only from the dialog's positive button. On success the
-            // screen finishes, and on error nothing is done here, so the screen stays open.
+            R.id.action_edit -> { openEditor(); true }
+            // The deletion starts only from the dialog's positive button. On success the screen
+            // finishes, and on error it stays open with its actions enabled again.
             R.id.action_delete -> {
+                if (isDeleteUnderway()) return true
                 AlertDialog.Builder(this)
                     .setTitle("Delete Transaction")
                     .setMessage("Are you sure you want to delete this transaction?")
                     .setPositiveButton("Delete") { _: DialogInterface, _: Int ->
-                        viewModel.deleteTransaction(
-                            onSuccess = { finish() },
-                            onError = { }
-                        )
+                        startDelete()
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
@@ -119,8 +132,43 @@
         loadTransaction()
     }
 
+    private fun isDeleteUnderway(): Boolean =
+        pendingDelete.state.value != PendingDeleteViewModel.State.IDLE
+
+    private fun openEditor() {
+        if (isDeleteUnderway()) return
+        startActivity(Intent(this, UpdateTransactionActivity::class.java).putExtra("trans_id", transactionId))
+    }
+
+    private fun startDelete() {
+        if (isDeleteUnderway()) return
+        // The callbacks hold only this flow and not the activity, so an answer that arrives after
+        // a rotation still reaches the current screen.
+        val state = pendingDelete.state
+        // With no transaction loaded the view model may never answer, and a pending state would
+        // then lock the screen.
+        if (viewModel.transaction.value != null) {
+            state.value = PendingDeleteViewModel.State.PENDING
+        }
+        viewModel.deleteTransaction(
+            onSuccess = { state.value = PendingDeleteViewModel.State.DONE },
+            onError = { state.value = PendingDeleteViewModel.State.IDLE }
+        )
+    }
+
+    private fun showDeleteState(state: PendingDeleteViewModel.State) {
+        val idle = state == PendingDeleteViewModel.State.IDLE
+        binding.editButton.isEnabled = idle
+        binding.deleteButton.isEnabled = idle
+        invalidateOptionsMenu()
+        if (state == PendingDeleteViewModel.State.DONE) finish()
+    }
+
     fun loadTransaction() {
         val id = transactionId ?: return
+        // The document may already be gone, and a load would overwrite the loading and error state
+        // of the running deletion.
+        if (isDeleteUnderway()) return
         val model = viewModel
         // Loading is raised and any old error cleared before either branch, so observers see a
         // fresh attempt.
@@ -141,3 +189,13 @@
         )
     }
 }
+
+/**
+ * Holds the state of a confirmed deletion outside the activity, so that the answer also reaches an
+ * instance created while the deletion was running.
+ */
+class PendingDeleteViewModel : ViewModel() {
+    enum class State { IDLE, PENDING, DONE }
+
+    val state = MutableStateFlow(State.IDLE)
+}
